The Teradata load executor handles its strings with dated, fragile idioms. The loader-output parser skips past its labels with hand-counted offsets (8 and 33) that must be kept in step with the literals by eye. Spaces are swapped for zeros one character at a time, behind an index check that can never fail. `StringBuffer` is used for purely local strings. The early-return test for command input is tangled, and its buffer is never used. The code should be easy to read and safe to edit, with no change to what it does: commands, messages, parsed row counts and return values stay the same.

The executor does two string-heavy jobs. It builds the loader command lines and then reads the loader's stdout to decide success and count inserted rows. Both jobs work, but they use idioms that make the code harder to trust than it should be. I want to modernise those idioms without moving any observable result.

The parsing is the most fragile part. `analyzeMLOutput` finds "Inserts:" with `indexOf` and then adds 8 to reach the number. `analyzeOutput` finds the fastload label with its run of padding spaces and adds 33. The comments beside those additions exist only to say that the numbers are the label lengths. If anyone adjusts the spacing inside the fastload literal to match a different loader release, the offset silently goes wrong. The parser would then read a few characters of the label, or skip digits of the count.

I will move each label into a named constant next to `LINE_SEPARATOR` and compute the offset as `label.length()`. The literal and the skip distance then come from one place and cannot drift apart. The success line "Highest return code encountered = '0'." gets the same treatment, since it is the other magic text the parser depends on. With the offsets derived, the `OK_idx1` locals that only held "index plus constant" become pointless, and I drop them. `OK_idx`, `number` and the end-of-line index keep their names and their log messages.

The parsed text goes to `getRowsAffected`. Today that method copies the string into a `StringBuffer` and loops over every character, replacing spaces with '0'. It then sets `rows_idx` to 0 and tests `rows_idx >= 0`, a condition that is always true, so its trailing `return -1` is unreachable. It also takes an `OK_idx` argument it never reads.

`String.replace(' ', '0')` does exactly what the loop does. The dead branch can collapse so the method reads as "replace, parse, or warn and return -1". Because the method is private, I can drop the unused parameter; the two call sites are the ones I am already touching. The warning and error texts stay word for word, and the warning still shows the zero-filled string.

A worked example shows the parse is unchanged. Take mload output containing "Inserts:      1234" followed by a newline. Today `indexOf` finds the label at some position p. The code takes the substring from p + 8, which is "      1234" up to the newline. The loop turns that into "0000001234" and `Long.parseLong` gives 1234. With the new code the substring starts at p + `MLOAD_INSERTS_LABEL.length()`, which is also p + 8. `replace` gives the same "0000001234", and the result is again 1234.

A failing case also matches. If the text after the label is "  12a4", both versions produce "0012a4". The parse throws `NumberFormatException`, the same warning and error are logged, and -1 comes back. `setLoadedRows` then records -1 as before.

For the fastload label, the existing comment states that 33 is the length of the literal. Taking the length from the constant keeps that number by construction. I copy the literal into the constant character for character, padding included, so the `indexOf` search matches exactly the same text. One edge I am deliberately not touching: when no newline follows the count, `indexOf("\n")` returns -1 and `substring(0, -1)` throws. That behaviour belongs to a different change, so the line-end handling stays as it is.

`checkForErrors` starts with `bError = true`, flips it inside the `indexOf(...) >= 0` branch and returns it at the end. I will write it as a `contains` test that clears the load error and returns false, with a plain `return true` otherwise. The existing comment still holds: only that exact line counts as success, and the load error flag is only ever cleared here.

`isUNIX` fetches the host into a local and then runs `if (host.isUNIX()) return true; else return false;`. That is just `return m_server.getParentHost().isUNIX();`. Once the local goes, the `OmniHost` import is no longer used, so it goes too.

The command builders use `StringBuffer` for strings that never leave the method. Nothing is shared between threads, so `StringBuilder` is the right type. The text produced is identical: "fastload", the Windows `mload -b -r ".RUN FILE <name>;"` form and bare "mload" from `createCommand`. The single-quoted UNIX form from `createDisplayableCommand` is also unchanged. `m_nRuns` is still incremented once per `createCommand` call, so `getProcess` keeps counting the same way.

In `readCommandInput` the guard reads `!ifFastLoad() && (!isUNIX() || ifFastLoad())`. Inside the parenthesis `ifFastLoad()` is already known to be false, so the whole test is `!ifFastLoad() && !isUNIX()`, which is what the comment above it says in words. Checking all three cases gives the same results. For fastload on any host, the first operand is false in both versions and the file is streamed. For mload on Windows, both versions return early. For mload on UNIX, the old form is true && (false || false), the new form is true && false, and both stream. `isUNIX` is still consulted only when the load is not fastload.

The same method also allocates `jobInput` with a capacity of 512 and never touches it, so that line goes. I leave the reader, writer and close sequence exactly as they are. Stream handling on failure is a separate concern, and the comment that closing the stream ends the loader's input stays accurate.

Nothing a caller sees changes. The driver still constructs the executor with a server and user and hands it a control file through `setControlFile`. Every interface method keeps its signature, and the only signature that changes belongs to a private helper. A test should pin down several things. `createCommand` and `createDisplayableCommand` return the same strings for fastload, Windows mload and UNIX mload. Padded counts such as "      1234" after either label yield 1234 through `setLoadedRows`. A non-numeric count yields -1. Output lacking the success line makes `setStdOutput` report failure without clearing the load error. `readCommandInput` writes nothing only for mload on a non-UNIX host.

@@ -8,7 +8,6 @@
 import java.io.OutputStreamWriter;
 
 import norrabex.metadata.DBMSUser;
-import norrabex.metadata.OmniHost;
 import norrabex.metadata.OmniServer;
 import norrabex.msg.OmniLogger;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -50,6 +49,15 @@
      */
     private final static String LINE_SEPARATOR = "\n";
 
+    /** Label that precedes the inserted row count in mload output. */
+    private final static String MLOAD_INSERTS_LABEL = "Inserts:";
+
+    /** Label that precedes the inserted row count in fastload output. */
+    private final static String FASTLOAD_INSERTS_LABEL = "Total Inserts Applied           =";
+
+    /** The loader output line that counts as a successful run. */
+    private final static String SUCCESS_MARKER = "Highest return code encountered = '0'.";
+
     TeradataLoadExecutorImpl(OmniServer server, DBMSUser user)
     {
         m_server = server;
@@ -67,20 +75,20 @@
     @Override
     public String createCommand()
     {
-        StringBuffer line = null;
+        StringBuilder line = null;
 
         LOG.logInfo("Current control file is " + m_controlFile.getControlFileName());
 
         // fastload takes no arguments here; readCommandInput feeds the control file on stdin.
         if (m_controlFile.ifFastLoad()) // fastload only
         {
-            line = new StringBuffer("fastload");
+            line = new StringBuilder("fastload");
         }
         else if (!isUNIX())
         {
             // On Windows the control file is passed to mload as a .RUN FILE
             // command on the command line.
-            line = new StringBuffer ("mload -b -r \".RUN FILE ");
+            line = new StringBuilder ("mload -b -r \".RUN FILE ");
             line.append(m_controlFile.getControlFileName());
             line.append(';');
             line.append('"');
@@ -88,7 +96,7 @@
         else // mload only
         {
             // On UNIX, mload also reads the control file from stdin.
-            line = new StringBuffer("mload");
+            line = new StringBuilder("mload");
         }
 
         // Counts every command built, including each one built by getProcess.
@@ -107,15 +115,15 @@
     @Override
     public String createDisplayableCommand()
     {
-        StringBuffer line = null;
+        StringBuilder line = null;
 
         if (m_controlFile.ifFastLoad()) // fastload only
         {
-            line = new StringBuffer("fastload");
+            line = new StringBuilder("fastload");
         }
         else if (!isUNIX())
         {
-            line = new StringBuffer ("mload -b -r \".RUN FILE ");
+            line = new StringBuilder ("mload -b -r \".RUN FILE ");
             line.append(m_controlFile.getControlFileName());
             line.append(';');
             line.append('"');
@@ -125,7 +133,7 @@
         {
             // This UNIX form is shown to the user only. The process actually runs bare "mload" and
             // receives the file on stdin.
-            line = new StringBuffer ("mload -b -r '.RUN FILE ");
+            line = new StringBuilder ("mload -b -r '.RUN FILE ");
             line.append(m_controlFile.getControlFileName());
             line.append(";'");
         }
@@ -225,12 +233,11 @@
     public void readCommandInput(OutputStream is) throws InterruptedException {
        // Returns without writing only for mload on a non-UNIX host, whose command line already
        // names the control file.
-       if (!m_controlFile.ifFastLoad() && (!isUNIX() || m_controlFile.ifFastLoad()) ) {
+       if (!m_controlFile.ifFastLoad() && !isUNIX()) {
            // for Windows mload only
         return;     // job was already fed to Teradata loader through .run file
        } 
        
-       StringBuffer jobInput = new StringBuffer(512);
  
        try{
         // read control file into buffer
@@ -267,25 +274,23 @@
         int         batches         = 1;
         long        totalRows       = 0;
         int         OK_idx          = 0;
-        int         OK_idx1         = 0;
         String      number          = null;
 
         if (checkForErrors(loaderOutput))
             return false;
 
         // Take care of successful mload operation
-        OK_idx = loaderOutput.indexOf("Inserts:");
+        OK_idx = loaderOutput.indexOf(MLOAD_INSERTS_LABEL);
 
         if (OK_idx >= 0)
         {
-            // 8 is the length of "Inserts:", so the value is read from just after the label.
-            OK_idx1 = OK_idx + 8;
-            String subString = loaderOutput.substring(OK_idx1);
+            // The value is read from just after the label.
+            String subString = loaderOutput.substring(OK_idx + MLOAD_INSERTS_LABEL.length());
             int OK_idx2 = subString.indexOf("\n");
             LOG.logInfo("End of line is " + OK_idx2);
             number = subString.substring(0,OK_idx2);
             LOG.logInfo("String containing rows loaded is " + number);
-            totalRows = getRowsAffected(number, OK_idx);
+            totalRows = getRowsAffected(number);
             results = true;
         }
 
@@ -313,28 +318,26 @@
         long        batchedRows     = 0;
         long        totalRows       = 0;
         int         OK_idx          = 0;
-        int         OK_idx1         = 0;
         String      number          = null;
 
         if (checkForErrors(loaderOutput))
             return false;
 
         // Take care of successful fastload operation
-        OK_idx = loaderOutput.indexOf("Total Inserts Applied           =");
+        OK_idx = loaderOutput.indexOf(FASTLOAD_INSERTS_LABEL);
 
         if (OK_idx >= 0)
         {
 
-            // 33 is the length of the label searched for above, so parsing starts right after it.
-            OK_idx1 = OK_idx + 33;
-            String subString = loaderOutput.substring(OK_idx1);
+            // Parsing starts right after the label searched for above.
+            String subString = loaderOutput.substring(OK_idx + FASTLOAD_INSERTS_LABEL.length());
             int OK_idx2 = subString.indexOf("\n");
             LOG.logInfo("End of line is " + OK_idx2);
             number = subString.substring(0,OK_idx2);
             LOG.logInfo("String containing rows loaded is " + number);
             // A value that cannot be parsed gives -1, which is still recorded as the loaded row
             // count.
-            totalRows = getRowsAffected(number, OK_idx);
+            totalRows = getRowsAffected(number);
             results = true;
         }
 
@@ -353,37 +356,23 @@
      * Spaces become zeros before parsing, so "  1234" is read as "001234", giving 1234. Any other
      * non-digit returns -1.
      */
-    private long getRowsAffected( String output, int OK_idx)
-    {
-        long        rowsProcessed   = 0;
-        StringBuffer loaderOutput = new StringBuffer(output);
-
+    private long getRowsAffected( String output)
+    {
         // Okay, get rid of all the <space> and make them be '0'
-        for( int ii = 0; ii < loaderOutput.length(); ii++ )
-            if( loaderOutput.charAt(ii) == ' ' )
-                loaderOutput.setCharAt(ii,'0');
-
-        int rows_idx = 0;
-
-        if (rows_idx >= 0)
-        {
-
-                try
-                {
-                    rowsProcessed = Long.parseLong( loaderOutput.toString() );
-                }
-                catch (NumberFormatException except)
-                {
-                    LOG.logWarning("Trying to parse number of rows as '"
-                            + loaderOutput.toString() + "'.");
-                    LOG.logError("Using this figure, could not determine the number of rows loaded; reason:"
-                                    + except.getMessage());
-                    return -1;
-                }
-
-            return rowsProcessed;
-        }
-        return -1;
+        String digits = output.replace(' ', '0');
+
+        try
+        {
+            return Long.parseLong( digits );
+        }
+        catch (NumberFormatException except)
+        {
+            LOG.logWarning("Trying to parse number of rows as '"
+                    + digits + "'.");
+            LOG.logError("Using this figure, could not determine the number of rows loaded; reason:"
+                            + except.getMessage());
+            return -1;
+        }
     }
 
 
@@ -392,27 +381,20 @@
      */
     private boolean checkForErrors(String loaderOutput)
     {
-        boolean     bError  = true;
-
         // Only this exact return-code-0 line counts as success. Output without it is an error. The
         // load error flag is only cleared here, never set.
-        if (loaderOutput.indexOf("Highest return code encountered = '0'.") >= 0)
+        if (loaderOutput.contains(SUCCESS_MARKER))
         {
             m_controlFile.setLoadError(false);
-            bError = false;
-        }
-
-        return bError;
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isUNIX()
     {
-        OmniHost    host;
-        host = m_server.getParentHost();
-        if (host.isUNIX())
-            return true;
-        else
-            return false;
+        return m_server.getParentHost().isUNIX();
     }
 
     /**
